The dashboard tests can only seed member reports as bare text fields, so no test covers a report that already carries an attached file when the member signs in. Seeding should be able to attach a file. A test should then check that such a report keeps its file on the server and is listed on the education tab with its name and date.

The `report` helper posts a multipart form to /api/member-report with only `reportName` and `description`. Its comment says outright that no files are attached. Every seeded report is therefore file-less. Only the upload test produces a report with a file, and that test goes through the app's picker, where the image may be re-encoded. That is why it can only assert that the stored size is above 100 bytes. No test checks that a report which arrives with a file, the normal case for real members, still lists correctly on the dashboard.

I want an optional attachment on the seeding helper. The two-argument `report(name, description)` stays as it is for the existing callers and delegates to a three-argument form that takes a byte array. When the bytes are not null, the form gets a binary part added through `addBinaryBody` with an image/png content type and a file name. The part is named `files`, which is probably what the stub server expects, since the stored report exposes its attachments under that key. I prefer this to a separate raw-bytes seeding path because it reuses `call`, the token handling and the builder the file already depends on. It also keeps the text-only case byte-for-byte the same, since a null file adds nothing to the form. The helper's comment has to change because it will no longer always be true.

The new test builds a small solid-red PNG the same way `pickPhoto` builds its blue one. It seeds the report before login, so the dashboard's first load already sees it, and then reads the report back through `call`. Because these bytes go straight to the server without the app in between, the stored size can be compared exactly with the PNG's length rather than with a lower bound. The server probably records the uploaded byte count as-is, which is worth confirming when the test first runs. After login, the education tab must show one row named "MRI brain", and its date column must be the first ten characters of `createdOn`. This reuses the rule the upload test already pins down.

Take a 32x32 red PNG of n bytes. Today there is no way to seed it at all, and `report("MRI brain", "Contrast")` stores a report whose `files` array is empty. With the new form, `report("MRI brain", "Contrast", bytes)` stores one file of size n. The list then shows "MRI brain", and the date column shows something like "2026-…" trimmed to ten characters. Existing calls such as `report("Lipid panel", "Fasting")` send exactly the same two text parts as before.

The edge case to keep honest is the null path. The first dashboard test's seeded report must not gain an empty file part, so the `if (file != null)` guard matters. I also only add `ContentType.create`, which is part of the httpcore class already imported, so no new imports are needed.

@@ -285,6 +285,27 @@
         // commitNow attaches the fragment synchronously, so its view exists for the assertion.
         main.getSupportFragmentManager().beginTransaction().replace(R.id.frame, profile).commitNow();
         assertEquals("Asha K Rao", ((TextView) profile.getView().findViewById(R.id.tvusername)).getText().toString());
+    }
+
+    @Test
+    public void seededReportWithFileKeepsItAndIsListedWithItsDate() throws Exception {
+        // A report seeded with an attached PNG before login keeps the file on the server and is
+        // listed on the education tab like any other report.
+        Bitmap scan = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+        scan.eraseColor(Color.RED);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        scan.compress(Bitmap.CompressFormat.PNG, 100, png);
+        report("MRI brain", "Contrast", png.toByteArray());
+        JSONObject r = call("GET", "/api/member-report?page=0&size=10", null).getJSONArray("content").getJSONObject(0);
+        assertEquals(1, r.getJSONArray("files").length());
+        // The bytes reach the server untouched, so the stored size matches the PNG exactly.
+        assertEquals(png.size(), r.getJSONArray("files").getJSONObject(0).getInt("size"));
+        MainActivity main = login();
+        main.findViewById(R.id.educationframe).performClick();
+        RecyclerView reports = main.findViewById(R.id.reportsrecycleview);
+        waitFor(() -> reports.getAdapter().getItemCount() == 1);
+        assertEquals("MRI brain", rowTexts(reports, R.id.report_name));
+        assertEquals(r.getString("createdOn").substring(0, 10), rowTexts(reports, R.id.report_date));
     }
 
     // ---- helpers
@@ -381,8 +402,16 @@
     }
 
     private void report(String name, String description) throws Exception {
-        // A report is created from text fields only, with no files attached.
-        call("POST", "/api/member-report", MultipartEntityBuilder.create().addTextBody("reportName", name)
-                .addTextBody("description", description).build());
+        report(name, description, null);
+    }
+
+    /** Creates a report from text fields, attaching the given bytes as a PNG file when not null. */
+    private void report(String name, String description, byte[] file) throws Exception {
+        MultipartEntityBuilder form = MultipartEntityBuilder.create().addTextBody("reportName", name)
+                .addTextBody("description", description);
+        if (file != null) {
+            form.addBinaryBody("files", file, ContentType.create("image/png"), "scan.png");
+        }
+        call("POST", "/api/member-report", form.build());
     }
 }
